Once an update finishes on a device that has a calibration video, the link step launches the calibration screen again every time it rebinds its state. Every later status 0 from the device and every recreation of the view trigger this, and the success analytics event is sent again each time too. After rotating the screen during the calibration video, the user also lands on the plain completion screen instead of the video. Completion should be handled once per link, and the step should survive recreation without relaunching calibration or losing the video.

The file header says how this step reacts to the device. A status of 0 rebinds the state, and on completion it either launches CalibrationActivity under request code 5 or shows the ready icon and text. onViewCreated also calls bindDeviceState. Inside the completion branch, videoMode is worked out again from otaState.getCalibrationVideo() on every call. When it is true, a new Intent for CalibrationActivity goes to presenter.launchIntent with request code 5, with nothing to remember that this was already done.

That gives a real repeat path. Say the presenter reports completion and the device then sends two more status 0 events while the user is still on the calibration screen. bindDeviceState runs each time and isComplete still holds. For a state whose calibration video id is nonzero, the current code calls launchIntent(intent, 5) three times. That probably stacks three calibration screens. The trackEvent call for "new_device_link_success" sits at the end of the same branch, so it also fires three times for one successful link.

Recreation makes this worse. The fragment keeps no memory of its own progress. onCreate reads only the device, its state object and the title and message arrays. If the view is destroyed and rebuilt after the user came back from calibration, onViewCreated calls bindDeviceState, and the calibration screen is launched once more. The same happens when the whole fragment is rebuilt from saved state. Even when no relaunch happens, nothing puts the video layer back, because only handleActivityResult calls showVideoLayer, showVideoTitle and playVideo.

What I want is to follow the calibration hand-off as a small phase value that belongs to this fragment. It has three values: not started, launched, and playing. bindDeviceState launches CalibrationActivity only while the phase is still not started, and moves it to launched at that moment. handleActivityResult moves it to playing when request code 5 comes back. Binds in the launched or playing phase keep the success button and the hidden big icon, as today, but send no second intent. The success event gets its own boolean, so it is reported on the first completed bind and never again.

Both values go into the instance state under keys that only this fragment reads. onCreate reads them back when a Bundle is present. A fragment rebuilt while calibration is open then stays in the launched phase and waits for the result instead of opening a second screen. A fragment rebuilt during the video knows it should be playing. The keys are new and are not shared with any server or stored file, so no existing format changes.

I also thought about deriving "already launched" from videoMode or from the presenter. That does not work. videoMode is assigned fresh from the calibration video id on every completed bind, so it says whether there is a video, not whether calibration ran. The presenter's isComplete stays true for the rest of the link, so it cannot tell the first completion from later ones. Checking whether the view currently shows the video layer would tie the logic to view state, and that state is exactly what gets lost on recreation. An explicit phase that is saved with the fragment is the only piece of state that survives all of these cases.

For the video I move the body of handleActivityResult into a helper that shows the video layer and title, restarts the sequence, plays the calibration video with the same mask and sets the divide count to 3. handleActivityResult sets the playing phase and calls it. onViewCreated calls it after binding when the phase is playing and videoMode holds. The videoMode check keeps a non-video state from ever trying to play a zero video id. Because bindDeviceState runs just before, on a completed link videoMode has already been recomputed by then.

Restarting the video from the beginning, rather than trying to resume at the old position, fits what the fragment already does. The code notes that resuming in video mode sends the title and message back to step 0. The helper's restartSequence does the same, so stepIndex and the played video stay in step. For that reason I do not persist stepIndex. A saved index would point past the start of a video that starts over, and the titles would then run ahead of the footage.

handleActivityResult still acts on any resultCode, and the comment above it stays true. I decided against treating a cancelled result as "skip calibration". The existing comment makes clear that the calibration activity's result code is not relied on. If that activity just finishes without setting a result, cancelled would be its normal outcome, and reading it as a skip would break the ordinary flow.

Edge cases: a state with no calibration video never leaves the not-started phase. Its ready icon and description are rebound as before on every status 0. The only difference is that the analytics event goes out once. If the fragment is rebuilt from saved state while the presenter is not complete yet, the updating branch runs as today and the phase is untouched. A result for request code 5 that arrives when the phase is not launched, for example after state was lost, still plays the video and moves to playing, which is what happens today. Binds while the video plays do nothing beyond the icon resource, button and icon visibility they already set.

The onResume path keeps working. When videoMode is set, it still calls restartSequence. After a recreation during the video, onViewCreated has already started the video with the sequence at step 0, so the later restart in onResume resets it to the same state and is harmless.

Callers keep working as today. The only construction site outside the file is OtaUpdateFragment.newInstance(), and it stays unchanged. The new phase constants and fields are public so they match the existing public fields, but nothing outside needs them.

The header comment currently says completion launches CalibrationActivity without qualification. I change it to say the launch happens once per link, that onCreate restores the phase and the tracking flag, and that a recreated view goes back into the video. The comment on the launch call explains that later binds leave the step alone, and the analytics line gets a note that it fires once.

A test should pin down several things. Three status 0 events after completion, with a nonzero calibration video id, must give exactly one launchIntent call with 5 and exactly one success event. A completed bind followed by onSaveInstanceState and recreation must not call launchIntent again. A fragment restored in the playing phase must call playVideo once its view is created. With a zero calibration video id, the ready description must still be set on every completed bind while the event is counted once. After a result for request code 5, a further status 0 must not launch calibration again.

@@ -1,10 +1,12 @@
 /*
  * Link step shown while a device update is in progress and after it completes. onCreate takes the
- * device and its state object with title and message arrays. onViewCreated binds that state and
- * registers statusListener with the presenter; onDestroyView removes it and stops the poll loop. A
- * status of 0 rebinds the state, which on completion either launches CalibrationActivity under
- * request code 5 or shows the ready icon and text. After that activity returns, the video plays
- * and onDivideHook walks stepIndex through the titles.
+ * device and its state object with title and message arrays, and restores the calibration phase and
+ * whether success was already reported. onViewCreated binds that state and registers statusListener
+ * with the presenter; onDestroyView removes it and stops the poll loop. A status of 0 rebinds the
+ * state, which on completion either launches CalibrationActivity under request code 5, only once per
+ * link, or shows the ready icon and text. After that activity returns, the video plays and
+ * onDivideHook walks stepIndex through the titles; a view recreated while the video was playing
+ * starts the video again from step 0.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     public int stepIndex;
     public SocialLoginRequest updatingView;
     public ProgressStyle progressCard;
+
+    // Progress of the calibration hand-off once the update is complete. It is kept with the
+    // instance state so a recreated fragment neither relaunches the calibration screen nor loses
+    // the video it was playing.
+    public static final int CALIBRATION_NOT_STARTED = 0;
+    public static final int CALIBRATION_LAUNCHED = 1;
+    public static final int CALIBRATION_PLAYING = 2;
+
+    private static final String KEY_CALIBRATION_PHASE = "ota_calibration_phase";
+    private static final String KEY_SUCCESS_TRACKED = "ota_success_tracked";
+
+    public int calibrationPhase = CALIBRATION_NOT_STARTED;
+    // Set once the link success event has been reported, so repeated status refreshes after
+    // completion do not report it again.
+    public boolean successTracked;
 
     public static OtaUpdateFragment newInstance() {
         OtaUpdateFragment fragment = new OtaUpdateFragment();
@@ -58,6 +75,18 @@
         otaState = device.getRecordingState();
         titleResIds = otaState.getTitleResIds();
         messageResIds = otaState.getMessageResIds();
+
+        if (savedInstanceState != null) {
+            calibrationPhase = savedInstanceState.getInt(KEY_CALIBRATION_PHASE, CALIBRATION_NOT_STARTED);
+            successTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATION_PHASE, calibrationPhase);
+        outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked);
     }
 
     @Override
@@ -85,6 +114,13 @@
         bindDeviceState();
 
         presenter.addListener(statusListener);
+
+        // A view recreated after calibration returned goes straight back to the video instead of
+        // staying on the plain completion screen. The video restarts from the beginning, matching
+        // the title and message sequence that restartSequence puts back at step 0.
+        if (calibrationPhase == CALIBRATION_PLAYING && videoMode) {
+            startCalibrationVideo();
+        }
     }
 
     public final void restartSequence() {
@@ -108,9 +144,14 @@
             setSuccessButton(true, getString(R.string.let_us_go), true);
             setBigIconVisible(false);
             if (videoMode) {
-                Intent intent = new Intent(getContext(), CalibrationActivity.class);
-                // Request code 5 is the one handleActivityResult waits for.
-                presenter.launchIntent(intent, 5);
+                // The calibration screen is launched once per link. Later binds while it is open
+                // or while its video plays leave the step as it is.
+                if (calibrationPhase == CALIBRATION_NOT_STARTED) {
+                    calibrationPhase = CALIBRATION_LAUNCHED;
+                    Intent intent = new Intent(getContext(), CalibrationActivity.class);
+                    // Request code 5 is the one handleActivityResult waits for.
+                    presenter.launchIntent(intent, 5);
+                }
             } else {
                 setBigIconResource(otaState.getReadyIconResId());
                 int descNote = otaState.getReadyDescriptionResId();
@@ -122,7 +163,12 @@
                     setStepDescription(String.format(getString(R.string.device_ready_info), getString(deviceNameRes)));
                 }
             }
-            AnalyticsTracker.getInstance().trackEvent("new_device_link_success", "device", device.getName());
+            // The success event is reported on the first completed bind only, not on every status
+            // refresh or view recreation that follows.
+            if (!successTracked) {
+                successTracked = true;
+                AnalyticsTracker.getInstance().trackEvent("new_device_link_success", "device", device.getName());
+            }
         } else {
             // In video mode the current icon is left unchanged while updating.
             if (!videoMode) {
@@ -234,11 +280,21 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs whatever resultCode the calibration activity returned.
         if (requestCode == 5) {
-            showVideoLayer();
-            showVideoTitle();
-            restartSequence();
-            playVideo(VideoSourceFactory.create(getContext(), otaState.getCalibrationVideo()), true, R.drawable.yosemite_9a_mask);
-            setDivideCount(3);
-        }
+            calibrationPhase = CALIBRATION_PLAYING;
+            startCalibrationVideo();
+        }
+    }
+
+    /**
+     * Shows the video layer and plays the calibration video from the start, with the title and
+     * message sequence back at step 0. Used when calibration returns and when the view is
+     * recreated while the video was already playing.
+     */
+    public final void startCalibrationVideo() {
+        showVideoLayer();
+        showVideoTitle();
+        restartSequence();
+        playVideo(VideoSourceFactory.create(getContext(), otaState.getCalibrationVideo()), true, R.drawable.yosemite_9a_mask);
+        setDivideCount(3);
     }
 }
